The Blkid tests only feed lines where every device carries a LABEL or a UUID. Real blkid output also lists partitions with nothing but a PARTUUID, such as unformatted GPT partitions, and swap partitions without a label. Add coverage so these are parsed and looked up correctly. Also check that the failing-blkid case still runs blkid and that lookups against the resulting empty table return nothing.

Blkid's parsing is exercised with three canned lines, and each of them has a LABEL, a UUID and a TYPE. The second test only checks the table size when the executor answers with exit code 2 and no output. Nothing pins down how the table copes with sparser lines. On a GPT disk, blkid prints a line such as /dev/nvme0n1p1: PARTUUID="bb-01" for a partition that holds no filesystem, and an unlabelled swap partition shows up with only UUID, TYPE and PARTUUID. A parser that expects every key in turn, or that drops a line when LABEL is missing, would pass today's tests and still break fstab lookups on such machines.

I want a separate test method fed exactly these two shapes. It should check that both devices are in the table, so the size is 2. The PARTUUID-only partition has to be found through a DeviceSpec built from PARTUUID=bb-01. The unlabelled swap partition has to be found both through findBlkidEntry with UUID=99-00 and through findBlkidEntryForSwapLabel with the UUID key. A LABEL lookup has to return null, because no line carries a label at all. I deliberately leave PARTLABEL out of the sample. How the parser tells that key apart from LABEL is a separate question and should not be settled by accident here. I also keep the swap lookup to the LABEL and UUID keys the existing test already uses, rather than guessing whether PARTUUID is a supported key for that method.

I could have appended these lines to the big first test. But that test's comments walk through a specific scenario, two devices sharing the label swap space, and its size assertion of 3 would have to change. A separate method keeps that scenario intact and fails with a clear name if unlabelled entries regress.

The empty-table test can also be sharpened without loosening anything. Today it constructs the executor inline, so it cannot tell whether blkid was actually invoked or whether the code returned early. I keep the executor in a local, keep the size-0 assertion and add the same check on command.get(0) that the first test makes. I then look up UUID=11-22 in the empty table and expect null. That pins down that findBlkidEntry tolerates an empty map instead of throwing. The existing comment, that exit code 2 with no output yields an empty table, remains accurate.

For example, the line "/dev/nvme0n1p2: UUID=\"99-00\" TYPE=\"swap\" PARTUUID=\"bb-02\"" should produce an entry whose getDevice() is /dev/nvme0n1p2. findBlkidEntryForSwapLabel(table, "99-00", "UUID") should return it, and findBlkidEntry with LABEL=swap should give null. For new FakeExecutor(2), the table stays empty as before, and the recorded command now has to start with blkid.

@@ -69,8 +69,33 @@
     }
 
     @Test
+    public void entriesWithoutLabelOrUuidAreStillFound() throws Exception {
+        // The first line is an unformatted GPT partition that blkid reports with only PARTUUID.
+        // The second is a swap partition without a label.
+        FakeExecutor executor = new FakeExecutor(0,
+                "/dev/nvme0n1p1: PARTUUID=\"bb-01\"",
+                "/dev/nvme0n1p2: UUID=\"99-00\" TYPE=\"swap\" PARTUUID=\"bb-02\"");
+        Map<String, BlkidEntry> table = Blkid.retrieveBlkidTable(executor);
+
+        assertEquals(2, table.size());
+        assertEquals("/dev/nvme0n1p1", Blkid.findBlkidEntry(table, new DeviceSpec("PARTUUID=bb-01")).getDevice());
+        assertEquals("/dev/nvme0n1p2", Blkid.findBlkidEntry(table, new DeviceSpec("UUID=99-00")).getDevice());
+        // No entry carries a label, so a lookup by label finds nothing.
+        assertNull(Blkid.findBlkidEntry(table, new DeviceSpec("LABEL=swap")));
+
+        // The unlabelled swap partition is still found by its UUID, but not by any label.
+        assertEquals("/dev/nvme0n1p2", Blkid.findBlkidEntryForSwapLabel(table, "99-00", "UUID").getDevice());
+        assertNull(Blkid.findBlkidEntryForSwapLabel(table, "swap", "LABEL"));
+    }
+
+    @Test
     public void noDeviceGivesAnEmptyTable() throws Exception {
         // Exit code 2 with no output yields an empty table rather than an exception.
-        assertEquals(0, Blkid.retrieveBlkidTable(new FakeExecutor(2)).size());
+        FakeExecutor executor = new FakeExecutor(2);
+        Map<String, BlkidEntry> table = Blkid.retrieveBlkidTable(executor);
+
+        assertEquals(0, table.size());
+        assertEquals("blkid", executor.command.get(0));
+        assertNull(Blkid.findBlkidEntry(table, new DeviceSpec("UUID=11-22")));
     }
 }
